Manually chosen locations can be saved and moved to the front, but never deleted. A mistyped or outdated place stays until enough newer ones push it out, and if it is the first entry it stays the current location until another is picked.

The location settings should let a caller delete one saved location, passed as it appears in the saved list, and learn whether anything was deleted. If the current location goes, the next one takes over; if the last goes, the default applies as if nothing had been saved. Saving, the five-entry limit and the stored format must stay compatible.

The saved locations live in one preference string, most recent first, separated by semicolons. The only operation that changes this string is addAreaManual, and it can only put something in front. An entry disappears solely as a side effect, when newer entries push it past the limit. So a person who picks a wrong place has to pick several other places before it is gone, which is a poor way to forget something.

The first entry matters more than the others, because it acts as the current location. LocationManualSettingFragment saves a choice through addAreaManual and then hands the key and the summary to setWeatherLocation. An unwanted entry at the front is therefore more than clutter: it is the place the application works with. Deleting it has to promote the next entry, and with a list ordered by recency that happens by itself once the entry is out.

The present code does contain removal logic, but it is buried inside addAreaManual. It wraps the string in separators, replaces the wrapped location with a single separator, collapses doubled separators, strips both ends, and then searches for the fourth separator to cut off the tail. That works for saving, but none of it can be reached on its own, and its result is glued to a new front entry straight away.

One route is to pull the string replacement into a shared helper and leave the rest alone. I decide against it because the wrapping, stripping and index counting would then serve two operations while staying just as hard to follow. With the string read into a list of entries, saving becomes remove, insert at zero, and drop from the end, and deleting becomes remove and write. Both then agree on what counts as the same entry, since both compare whole strings.

The stored format must not move, because existing installations already hold such strings. Reading splits on the same separator, and writing joins with the same separator, under the same preference key. I use TextUtils.join for the joining, since String.join depends on a fairly recent platform level and I do not want to raise that question here.

To check that saving keeps its result, take "A;B;C;D;E" and save "F". Today nothing is replaced, the loop stops at index 7, "A;B;C;D" is kept, and "F;A;B;C;D" is stored. With the list, "F" goes to the front of five entries, the sixth is dropped, and the joined string is again "F;A;B;C;D". Saving "C" instead gives "C;A;B;D;E" both ways, because only four old entries remain and nothing has to be cut.

There is one small oddity in the present code. If the string is just "A" and "A" is saved again, the old copy is removed, the remainder is empty, and the separator is still inserted, so "A;" is stored. The comment there says that the separator is only added when old entries remain, which is not true in this case. It does no harm, since split drops trailing empty parts, but strings of that shape may exist on devices. The new reading step skips empty parts, so "A;" reads as one entry, and saving "A" once more stores plain "A".

The most delicate case is deleting the last entry. Joining an empty list gives an empty string, and getAreaManual returns null for a stored empty string, whereas a missing key gives the resource default. If I stored "", the summary getter would fall through to the no-info text and the list would be null, a state that differs from a fresh installation. LocationManualSettingFragment takes its item list from getAreaManual, and it probably does not expect null in ordinary use.

So when nothing is left, the write step removes the preference key instead of storing an empty string. Take a stored "Name[KEY]id". Today there is no call that gets rid of it. With the change, deleting "Name[KEY]id" leaves no key, and getAreaManual returns the split default string just as before anything was saved. For "A;B", deleting "A" stores "B", and "B" becomes the entry that the summary and key getters read.

The default raises another question. getAreaManual returns it when nothing is saved, so a caller may well ask to delete an entry that is displayed but does not exist in the preferences. Reading for the deletion uses an empty fallback, not the default, so nothing matches and the call returns false without writing. I think that is the honest answer: there is nothing to delete, and a caller can avoid pretending otherwise. The same false comes back for any location that is not in the list.

I choose a boolean over returning the new list or the new current location. The getters already supply both, and a caller that deletes the front entry can read the key and summary again and pass them on, as it does after saving. The screen that offers the deletion is separate work; this class only has to make it possible, and the result is enough to decide whether a refresh is needed.

Matching is by the complete entry, display name and key together, because that is what getAreaManual hands out and what addAreaManual already compares. Matching by key alone would be tempting for a place saved under two names, but it would change which entries saving treats as equal, and entries without a key would need a rule of their own. A location that itself contains a semicolon is not one entry in this format anyway, since it reads back as two. The old replacement could remove such a run of text and the list comparison cannot, so it still has to be checked that no caller passes one; the item chosen in the manual settings is probably always a single entry.

The write stays a synchronous commit, for the reason the present comment gives: a getter called directly afterwards has to see the new state. That holds even more for deletion, where the caller will probably re-read the current location at once. Two comments also need care. The one in getAreaManual says the default applies only when the key was never saved, which stops being true once deletion can remove the key, and the one beside the no-info text speaks of nothing having been saved. The header at the top should mention deletion too.

A test should pin down the saving results above first, including the cut at five and the move to the front, so that the rewritten body is held to the old behaviour. Then it should delete from the front, the middle and the end of a list, and check both the result and the order that remains. The cases most worth having are the last entry, where the default must come back and not null, a location that is not saved, where false comes back and the stored string is untouched, and a stored "A;" from which "A" is deleted.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of manually chosen locations in default SharedPreferences as one
  * string, with entries joined by ";" and each entry holding a display name and an optional key
  * joined by "[KEY]". addAreaManual moves or inserts a location at the front, removes its earlier
- * copy and keeps at most five entries. The getters all read the first entry: getAreaManualSplit
+ * copy and keeps at most five entries. removeAreaManual takes one location out; without any
+ * location left, the list counts as never saved. The getters all read the first entry: getAreaManualSplit
  * splits it at the key separator, and the summary, key and location-part getters pick from that
  * split, falling back to a resource default, a no-info string, "" or null.
  */
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import jp.co.draratro.agent.client.R;
 import jp.co.draratro.agent.client.utils.ResourceUtil;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * setting manager
@@ -50,56 +56,21 @@
         // SharedPreferences initialize
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // get list
-        String tempList = prefs.getString(PREF_AREAS_MANUAL_KEY, "");
-
-        StringBuilder builder = new StringBuilder();
-
-        if (tempList != null && !tempList.isEmpty()) {
-            // Remove currently statement
-            String temp = (LIST_SEPARATOR + tempList + LIST_SEPARATOR).replace(LIST_SEPARATOR + location + LIST_SEPARATOR, LIST_SEPARATOR).replace(LIST_SEPARATOR + LIST_SEPARATOR, LIST_SEPARATOR);
-
-            // Remove unnecessary separator
-            if (temp.startsWith(LIST_SEPARATOR)) {
-                temp = temp.substring(LIST_SEPARATOR.length());
-            }
-            if (temp.endsWith(LIST_SEPARATOR)) {
-                temp = temp.substring(0, temp.length() - LIST_SEPARATOR.length());
-            }
-
-            // Get max statement
-            int index = -1;
-            // Finds the fourth separator so that four old entries remain next to the new one. For
-            // "A;B;C;D;E", index ends at 7 and "A;B;C;D" is kept; with fewer than four separators,
-            // indexOf returns -1 and the whole list is kept.
-            for (int i = 0; i < MAX_AREAS_MANUAL_LIST_SIZE - 1; i++) {
-                index++;
-                index = temp.indexOf(LIST_SEPARATOR, index);
-
-                if (index == -1) {
-                    break;
-                }
-            }
-            // Remove unnecessary statement
-            if (index > 0) {
-                builder.append(temp.substring(0, index));
-
-            } else {
-                builder.append(temp);
-            }
-
-            // The leading separator is only added when old entries remain, so a first save stores
-            // just the location.
-            builder.insert(0, LIST_SEPARATOR);
-        }
-
+        List<String> areas = readAreas(prefs);
+
+        // Remove currently statement
+        areas.removeAll(Collections.singleton(location));
         // Insert statement
-        builder.insert(0, location);
+        areas.add(0, location);
+
+        // Remove unnecessary statement
+        // The oldest entries are at the end: adding "F" to "A;B;C;D;E" keeps "F;A;B;C;D".
+        while (areas.size() > MAX_AREAS_MANUAL_LIST_SIZE) {
+            areas.remove(areas.size() - 1);
+        }
 
         // Save data
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_AREAS_MANUAL_KEY, builder.toString());
-        // commit writes synchronously, so a getter called right after this sees the new list.
-        editor.commit();
+        writeAreas(prefs, areas);
     }
 
     /**
@@ -115,9 +86,35 @@
         String str = prefs.getString(PREF_AREAS_MANUAL_KEY, defStr);
         sLogger.info("getAreaManual ret=" + str);
 
-        // The resource default applies only when the key was never saved; a stored empty string
-        // gives null. split drops trailing empty entries.
+        // The resource default applies when the key was never saved or its last location was
+        // removed; a stored empty string gives null. split drops trailing empty entries.
         return (!str.isEmpty()) ? str.split(LIST_SEPARATOR) : null;
+    }
+
+    /**
+     * 地域を削除.<br>
+     * 先頭の地域を削除した場合、次の地域が先頭になる.<br>
+     * 最後の地域を削除した場合、未保存の状態に戻る.<br>
+     *
+     * @param location getAreaManualで取得した地域
+     * @return 削除した場合はtrue、保存されていない地域の場合はfalse
+     */
+    public static boolean removeAreaManual(Context context, String location) {
+        sLogger.info("removeAreaManual location = " + location);
+        // SharedPreferences initialize
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // get list
+        List<String> areas = readAreas(prefs);
+
+        if (!areas.removeAll(Collections.singleton(location))) {
+            // Also the result for the resource default, which getAreaManual returns although it
+            // is not saved.
+            return false;
+        }
+
+        // Save data
+        writeAreas(prefs, areas);
+        return true;
     }
 
     /**
@@ -141,7 +138,7 @@
         if (strArray != null && strArray.length > 0) {
             return strArray[0];
         }
-        // Used when nothing was saved and the default string is empty.
+        // Used when no location is saved, or none is left, and the default string is empty.
         return context.getString(R.string.sagent_setting_no_info);
     }
 
@@ -177,4 +174,35 @@
 
         return resultArray;
     }
+
+    /**
+     * 保存済みの地域リストを取得.<br>
+     * デフォルト値は含まない.<br>
+     */
+    private static List<String> readAreas(SharedPreferences prefs) {
+        List<String> areas = new ArrayList<String>();
+        for (String area : prefs.getString(PREF_AREAS_MANUAL_KEY, "").split(LIST_SEPARATOR)) {
+            // Saved strings can end with a separator, and splitting "" gives one empty part.
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * 地域リストを保存.<br>
+     * リストが空の場合、未保存の状態に戻す.<br>
+     */
+    private static void writeAreas(SharedPreferences prefs, List<String> areas) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (areas.isEmpty()) {
+            // A stored "" would make getAreaManual return null instead of the resource default.
+            editor.remove(PREF_AREAS_MANUAL_KEY);
+        } else {
+            editor.putString(PREF_AREAS_MANUAL_KEY, TextUtils.join(LIST_SEPARATOR, areas));
+        }
+        // commit writes synchronously, so a getter called right after this sees the new list.
+        editor.commit();
+    }
 }
